The confirmation dialog repeats itself more than it needs to. It looks up the close and confirm buttons a second time even though it has already stored them. Both buttons carry their own click handler that dismisses the dialog. Each setter spells out its missing-view check differently, with nested if/else branches. The result is harder to read and to extend than the dialog's small job warrants.

Please simplify the class without changing what callers see:
- The same texts, images and visibility as before.
- The close button still only dismisses.
- The confirm button still dismisses first and then notifies the listener with the confirm button view.

Today the constructor inflates `R.layout.dialog_confirm` and stores `vimg`, `vclose`, `vhint` and `vcommit` from `findViewById`. A few lines later it calls `findViewById(R.id.vclose)` and `findViewById(R.id.vcommit)` again just to attach click listeners. Those second lookups return the same views already held in the fields, so they are redundant work and a second place where the ids are spelled out.

The two listeners are also near copies. The close listener calls `dismiss()`. The commit listener calls `dismiss()` and then forwards the click to `onCommitListener` when one is set. The only thing that separates them is that forwarding step, and it depends only on which button was tapped. `onClick` already receives the tapped view, so a single listener can compare that view with `vcommit`. It then dismisses for both buttons and forwards only for the confirm button.

I prefer one shared anonymous listener, attached to the cached `vclose` and `vcommit` fields, over two listeners that call a common private method. The shared listener puts the "dismiss first, then forward" rule in exactly one place, which is also where the existing comment about ordering lives. The other option would keep two listener objects and two anonymous classes only to save a line each.

The order has to stay the same. `dismiss()` runs before `onCommitListener.onClick(view)`, and the view passed on is the confirm button view, since forwarding only happens when `view == vcommit`. The listener is still read from the field at click time, so the documented promise that it can be set after construction or after `show()` still holds. One caller builds the dialog, sets the hint and then calls `setOnCommitListener`, and that sequence keeps working unchanged.

Comparing by reference is correct here. The listener is only ever registered on `vclose` and `vcommit`, and those are the exact objects `onClick` receives. If both fields ever pointed at the same view, the single registration would still behave like the commit button, because the last `setOnClickListener` call wins in either version.

Failure behaviour in the constructor stays the same. Today, if the layout lacked `vclose`, `findViewById(R.id.vclose).setOnClickListener` would throw a NullPointerException. With `vclose.setOnClickListener` it throws the same exception in the same place. I am not adding a guard there, because that would quietly change what a broken layout does. The call to `setCloseButtonVisible(false)` at the end of the constructor stays, so the close button still starts hidden.

The setters are the second source of clutter. `setCloseButtonVisible` checks `vclose==null` and returns, then in an `else` block branches on `visible` to choose between `View.VISIBLE` and `View.GONE`. `setContentHint` uses the same return-in-if, work-in-else shape. `setConfirmButtonText` uses the positive form `if(vcommit!=null)`. Three setters with two styles for one idea is exactly the drift that makes the next setter inconsistent again.

For visibility, the branching collapses to a single null check and one `setVisibility(visible ? View.VISIBLE : View.GONE)` call. The comment explaining GONE rather than INVISIBLE stays next to that call, because it is still true. For the two text setters, I add a small private static helper that sets text on a `TextView` only if the view is present. Both `setContentHint` and `setConfirmButtonText` delegate to it, so the missing-view rule lives in one spot and both setters read the same way. The helper is private, so no caller can come to depend on it. The public method names and signatures do not change.

`setContentImage` has no null check today, and I am leaving it alone. Giving it a guard would change its behaviour from throwing to silently doing nothing, and that is not part of a pure simplification.

Worked examples:
- `setContentHint("身份证有污损或图片不清晰，请重新尝试")`: today `vhint` is non-null, so the else branch sets that text. Afterwards the helper finds a non-null view and sets the same text.
- `setCloseButtonVisible(false)` with a present `vclose`: today this takes the inner else branch and sets `View.GONE`. Afterwards the ternary yields `View.GONE`.
- A tap on the close button: today it runs only `dismiss()`. Afterwards `view == vcommit` is false, so only `dismiss()` runs and a set `onCommitListener` is not called.
- A tap on the confirm button with a listener set: both versions dismiss, then call the listener with the confirm button view.

A test should pin down these points:
- Tapping the close view dismisses the dialog and never calls the commit listener.
- Tapping the confirm view dismisses the dialog and then calls the listener exactly once with that view.
- Tapping confirm with no listener just dismisses without throwing.
- A listener set after construction is still called.
- The close button starts GONE and switches between VISIBLE and GONE through its setter.
- Hint and button text end up on the right views.

The header comment at the top of the class still describes the behaviour correctly, so it needs no change. The inline comment about ordering moves into the shared listener and is reworded to say that only the confirm button forwards.

@@ -47,25 +47,19 @@
         vcommit = findViewById(R.id.vcommit);
 
 
-        findViewById(R.id.vclose).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both buttons close the dialog first. Only the confirm button then forwards its
+                // view to the listener; with no listener set, a tap only closes the dialog.
                 dismiss();
-            }
-        });
-
-        findViewById(R.id.vcommit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog closes first and the listener then gets the confirm button view. With
-                // no listener set, a tap only closes the dialog.
-                dismiss();
-                if(onCommitListener!=null){
+                if(view==vcommit && onCommitListener!=null){
                     onCommitListener.onClick(view);
                 }
-
             }
-        });
+        };
+        vclose.setOnClickListener(buttonListener);
+        vcommit.setOnClickListener(buttonListener);
         // The close button starts hidden, so callers must call setCloseButtonVisible(true) to
         // offer it.
         setCloseButtonVisible(false);
@@ -76,29 +70,23 @@
     }
 
     public void setCloseButtonVisible(boolean visible){
-        if(vclose==null){
-            return;
-        }else {
-            if(visible){
-                vclose.setVisibility(View.VISIBLE);
-            }else{
-                // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-                vclose.setVisibility(View.GONE);
-            }
+        if(vclose!=null){
+            // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+            vclose.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setContentHint(String hint){
-        if(vhint==null){
-            return;
-        }else {
-            vhint.setText(hint);
-        }
+        setTextIfPresent(vhint, hint);
     }
 
     public void setConfirmButtonText(String text){
-        if(vcommit!=null){
-            vcommit.setText(text);
+        setTextIfPresent(vcommit, text);
+    }
+
+    private static void setTextIfPresent(TextView view, String text){
+        if(view!=null){
+            view.setText(text);
         }
     }
 
